The ear model's render leaves the head in a bad state. It divides the head pivot by the scale and never sets it back, so the shift builds up whenever nothing else resets the pivot between draws. If drawing throws, the pushed matrix is never popped and the caller's stack stays unbalanced. After each draw, successful or not, the head pivot and the matrix stack should be back as they were.

The render override first tints toward red when `hurt` is set. It then divides the three head pivot fields (`field_78800_c`, `field_78797_d`, `field_78798_e`) by 0.75, pushes the matrix stack, scales it and calls the biped render before popping. There are two weaknesses, and both come from the lack of any clean-up step. First, the divided pivot is written straight into the shared head part and left there. Nothing in this override puts it back, and the animation hook here only resets the ear roots, not the head. So whether the next frame starts from the right pivot depends on some other step probably overwriting it. For X and Z that is unlikely. Second, the pop is an ordinary statement after the super call. An exception while drawing skips it and hands the caller a stack one level deeper than it gave. The exception also leaves the divided pivot in place.

Take the example the comment already uses. A head pivot Y of 3 becomes 4 and is drawn at 3, but the field still holds 4 afterwards. If the model is drawn again before anything resets Y, it is divided again to about 5.333 and the head draws at 4, drifting off the body. The model is kept as one shared static instance, so this stale state reaches every entity drawn with it. With the fix, Y is read as 3, set to 4 for the draw and written back to 3 when the draw ends. A second draw sees 3 again and gives the same result. A pivot of 0 behaves the same either way.

The fix is to remember the three pivot values before dividing and put the scaled ones in for the draw. The push stays before a try block. The scale and super call go inside the try. The pop and the pivot restore go into a finally block. That handles a successful draw and a throwing draw alike, and the exception still propagates unchanged, so errors are not hidden. I considered resetting the pivot at the start of each render instead. That would need a notion of the "true" pivot, and this file does not own one. Saving and restoring around the draw needs no assumptions about where the pivot came from. The tint and the `hurt` flag stay as they are. They are parameters and a field set by the animation hook, and the render changes only its own copies of the parameters.

The comment on the division still holds for what is drawn. I extend the comment above the push and pop to cover the failure case. The header comment should also say that rendering now leaves the head pivot and the stack as it found them.

A test should draw the model twice in a row with a nonzero head pivot and check that the pivot fields are unchanged after each call. It should also make the draw throw and check that the stack depth and the pivot are both back to their starting values.

@@ -3,7 +3,8 @@
  * so the ears follow the head. The per-frame animation hook records whether the entity is hurt and
  * sways the ears. The render call then tints the model toward red on hurt and draws everything at
  * three-quarter scale. The hurt flag is only refreshed by the animation hook, so rendering relies
- * on that hook running first.
+ * on that hook running first. Rendering puts the head pivot and the matrix stack back as it found
+ * them, also when drawing fails.
  */
 package erx.kemonocraft;
 
@@ -118,16 +119,31 @@
 			blue /= 2.0F;
 		}
 		float f = 0.75F;
+		// Remember the head pivot so it can be put back after drawing; otherwise every draw would
+		// divide it again.
+		float pivotX = this.field_78116_c.field_78800_c;
+		float pivotY = this.field_78116_c.field_78797_d;
+		float pivotZ = this.field_78116_c.field_78798_e;
 		// Dividing the head pivot by 0.75 before the 0.75 scale keeps the pivot in place while the
 		// boxes shrink: a pivot Y of 3 becomes 4 and is drawn back at 3.
-		this.field_78116_c.field_78800_c /= f;
-		this.field_78116_c.field_78797_d /= f;
-		this.field_78116_c.field_78798_e /= f;
-		// Push and pop keep the scale from reaching anything drawn later with the same stack.
+		this.field_78116_c.field_78800_c = pivotX / f;
+		this.field_78116_c.field_78797_d = pivotY / f;
+		this.field_78116_c.field_78798_e = pivotZ / f;
+		// Push and pop keep the scale from reaching anything drawn later with the same stack; the
+		// pop and the pivot restore run even if drawing throws, so the caller's stack stays balanced.
 		matrixStack.func_227860_a_();
-		matrixStack.func_227862_a_(f,f,f);
-		super.func_225598_a_(matrixStack,iVertexBuilder,packedLight,packedOverlay,red,green,blue,alpha);
-		matrixStack.func_227865_b_();
+		try
+		{
+			matrixStack.func_227862_a_(f,f,f);
+			super.func_225598_a_(matrixStack,iVertexBuilder,packedLight,packedOverlay,red,green,blue,alpha);
+		}
+		finally
+		{
+			matrixStack.func_227865_b_();
+			this.field_78116_c.field_78800_c = pivotX;
+			this.field_78116_c.field_78797_d = pivotY;
+			this.field_78116_c.field_78798_e = pivotZ;
+		}
 	}
 	
 	private boolean hurt = false;
